There is no way to ask whether a string is one of the action names defined here. Code that receives an action name at run time, such as from a reply or a stored value, has to compare it against each constant by hand, and it is easy to miss one. It is also easy to trip on the two irregular values: the lowercase "feedback" and the shared "index". I want a single, case-sensitive membership check, plus a read-only view of every distinct action value, kept next to the constants themselves.

Today the class holds only public static final String fields. Each one is a compile-time constant, so readers get the literal inlined at their call sites and never touch the class at run time. That suits code that picks an action to send. It does nothing for code that receives a name and needs to know whether it is legitimate. Such code has to chain equals calls against the fields and keep that chain in step with this file. There are seventy-one fields.

The irregular values make a hand-written check worse. The javadoc on feedBack_s says its value is all-lowercase "feedback", not the field name's "feedBack", and the comparison is case-sensitive. The javadoc on index_s says it holds "index", the same string as rewardIndex. Someone building a check from the field names would get "feedBack" wrong. Someone counting the actions would count "index" twice.

I want the check to live in this class, beside the constants, as one static, unmodifiable set of every value. A public isAction method answers membership, and an actions() method hands back the set for callers that want to list or iterate over it. The set lists the fields by name rather than repeating their literals, so each value still has exactly one source. I build it from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, and they come right after the package line.

I considered reflection over the declared fields, which would pick up new constants on its own. But it would need filtering by modifier and type. It would also silently treat any future non-action String constant as an action, and it costs more at class load. An explicit list is plain, is checked by the compiler against the field names, and fits a class that is otherwise just declarations. Its cost is that a new constant must be added to the list as well. I say so in the javadoc over the set and in the header comment, so the next person adding a field sees it.

Duplicates need no special handling. Both index_s and rewardIndex go into the list and the HashSet keeps "index" once, so the set has seventy distinct values. Null needs no guard either: HashSet.contains(null) simply returns false, so isAction(null) is false. The check stays case-sensitive, which matches how the file already describes comparisons. I do not want a case-folding lookup that would quietly accept "feedBack" when the expected value is "feedback".

Some examples. Today a caller holding "feedback" has no method here to ask, and would need its own comparison against feedBack_s. Under the new code, isAction("feedback") is true and isAction("feedBack") is false. isAction("index") is true, and actions().size() is 70, not 71. A name like "checkout" that no field holds gives false.

Comments need mending so they stay true. The header says the class holds string constants that are inlined. That is still true of the fields, but it no longer describes the whole class, so I add a sentence about the run-time set and the need to list new constants in it. The two existing javadocs gain one line each: index_s notes that the set holds "index" once, and feedBack_s notes which spelling isAction accepts. No field name or value changes, so every existing reader keeps its inlined literal and compiles as before.

A test should check that isAction is true for "feedback" and false for "feedBack". It should check that "index" is accepted, and that actions() has seventy entries and rejects add with UnsupportedOperationException. A reflective test that every public static String field's value appears in actions() would also catch the case where someone adds a constant but forgets to list it.

@@ -3,9 +3,17 @@
  * classes reading it, so a changed value needs those classes recompiled. Nearly every value equals
  * the field name minus _s; feedBack_s and rewardIndex are the two exceptions. No two fields share
  * a value apart from index_s and rewardIndex.
+ * The class also keeps a run-time set of every distinct value, read through isAction and actions().
+ * That set is built when the class loads from an explicit list, so a new constant must be listed
+ * there as well.
  */
 package com.app.choumei.hairstyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InjectTo {
 	public final static String getAuthCode_s = "getAuthCode";
 	
@@ -41,6 +49,7 @@
 	
 	/**
 	 * Holds "index", the same string as rewardIndex, so the two compare equal.
+	 * The action set below holds "index" once for both fields.
 	 */
 	public final static String index_s = "index";
 	
@@ -74,7 +83,7 @@
 	
 	/**
 	 * The value is all-lowercase "feedback", not the field name's "feedBack"; string comparisons
-	 * are case-sensitive.
+	 * are case-sensitive. isAction therefore accepts "feedback" and rejects "feedBack".
 	 */
 	public final static String feedBack_s = "feedback";
 	
@@ -159,4 +168,40 @@
 	 */
 	public final static String rewardIndex = "index";
 
+	/**
+	 * Every distinct value above, built once when the class loads. index_s and rewardIndex both
+	 * hold "index", so the set keeps it only once. A constant added above must be listed here too,
+	 * or isAction will not recognise it.
+	 */
+	private final static Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			getAuthCode_s, info_s, priceRange_s, getTicket_s, comment_s, detail_s,
+			valiInviteCode_s, getItemManBanner_s, imgUpload_s, requestTicket_s, forService_s,
+			updateInfo_s, useInviteCode_s, uploadHead_s, add_s, shopcartList_s, index_s,
+			upNum_s, works_s, getArea_s, stylistList_s, stylistHomepage_s, commentList_s,
+			ranklist_s, deleteCart_s, shopcartNums_s, confirmOrder_s, submitOrder_s,
+			ticketInfo_s, ticketFlow_s, ticketRefundDo_s, feedBack_s, collectAct_s, moneyPay_s,
+			doComment_s, getSaleTime_s, notPayOrderDetail_s, activationGroup_s, teamDetail_s,
+			reward_s, confirmPay_s, getZone_s, requestOrderInfo_s, bountyMessage_s,
+			myBountyTask_s, pubBountyTask_s, cancelTaskList_s, pubFriendsTask_s, taskDetail_s,
+			cancelTask_s, appraisal_s, branch_s, paySuccess_s, rewardList_s, waitSelect_s,
+			chooseStylist_s, groupRefresh_s, notPayOrder_s, refundDetail_s, collectItem_s,
+			collectSalon_s, stylistComment_s, favoritesItem_s, favoritesSalon_s, deleteOrder_s,
+			commentInit_s, sharinginfo_s, commentDetail_s, beforeSubmitOrder_s, pay_s,
+			rewardIndex)));
+
+	/**
+	 * Whether name is exactly one of the action values. The match is case-sensitive, so
+	 * "feedBack" is not an action while "feedback" is. A null name is not an action.
+	 */
+	public static boolean isAction(String name) {
+		return ACTIONS.contains(name);
+	}
+
+	/**
+	 * All distinct action values, in no particular order. The returned set cannot be modified.
+	 */
+	public static Set<String> actions() {
+		return ACTIONS;
+	}
+
 }
